The cross-zoom transition always uses the same blur: a peak strength of 0.4 and 40 blur steps, both fixed in the generated GLSL. Callers cannot ask for a gentler zoom. On weaker devices they cannot pick a cheaper version either. Today every pixel does 41 crossfade lookups, each reading both textures. We want each instance to take its own peak blur strength and step count, checked against values the shader can handle safely. The existing no-argument construction must produce exactly the same shader as now, so current slideshows look unchanged.

Today the class has only a no-argument constructor, which sets `transitionName`. Both tuning values of the effect are literals inside the GLSL strings. `getShaderFunctions` declares `const float strength = 0.4;`. `getMainShader` loops with `t <= 40.0` and divides by `40.0` to turn the step into `percent`. The peak blur and the per-pixel cost are therefore fixed for every use of the transition. The comments above both methods also state these numbers as fixed facts: the 41 samples in the header and the 0.4 peak in the worked values.

The cost is the main concern. Each loop pass calls `crossFade`, which samples both `inputImageTexture1` and `inputImageTexture7`. At 41 passes that is 82 texture fetches per pixel per frame. On a low-end phone rendering a full-frame slideshow, that is expensive. A caller who wants a subtler zoom has a similar problem, because they cannot lower the 0.4 either. The fix is to make both values per-instance inputs. The default constructor delegates to the new one with the current values.

A uniform looks tempting for the strength, but I want to stay inside this class's job, which is producing shader text. I do not know how, or whether, `ShaderTransition` feeds extra uniforms. Baking the chosen values into the source as literals is self-contained. For the loop bound it is also required: GLSL ES 1.00 needs a constant loop limit, so the step count has to appear in the text anyway. The new constructor takes a float and an int, stored in final fields `peakStrength` and `sampleSteps`. I use these names rather than `strength` or `samples` so they are less likely to collide with anything the base class declares. The GLSL constant keeps its name `strength`. The local `float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, blendAlpha);` in the body still reads it the same way.

Writing a Java float as a GLSL literal needs some care. A locale-aware format could emit a comma, and an integer-looking value such as "1" would be an int in GLSL, which does not convert implicitly to float in ES 1.00. `Float.toString` avoids both problems. It is locale-independent and always produces either a fraction ("0.4", "0.0", "1.5") or a mantissa with a dot and an exponent, and GLSL accepts both forms. I wrap it in a small private helper so the reason is written down once. The step count is an int, so I append ".0" to it and use the result for both the loop bound and the divisor.

Validation matters more here than usual, because a bad value produces a broken or garbage shader rather than an exception. The strength must not be NaN or infinite, since "NaN" is not a GLSL literal. It must also be non-negative; zero is fine and gives a plain crossfade. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android API levels.

The step count needs a real lower bound, and I found it by working through the weights. `offset` comes from `rand(uv)` and lies in [0, 1). When it is above zero, the last pass has `percent` above 1, so its weight 4(p − p²) is negative. With many steps that negative weight is negligible, but with few steps it can cancel the rest. At 3 steps with offset near 1, the percents are about 1/3, 2/3, 1 and 4/3, and the weights 0.889, 0.889, 0 and −1.778 sum to roughly zero. `color / total` then blows up. At 4 steps the worst case stays positive at 1.25. I choose 8 as the minimum for margin: with offset near 1 the total there is about 5.25 − 0.5625 ≈ 4.69. The upper bound is 64, which keeps the unrolled or looped fetch count bounded on drivers that handle long loops poorly. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message.

Here are two examples. `new CrossZoom()` now calls `this(0.4f, 40)`. `glslFloat(0.4f)` yields "0.4" and the step string is "40.0", so the generated text is identical character for character to today's: `const float strength = 0.4;`, `t <= 40.0` and `/ 40.0`. The existing slideshow code that adds `new CrossZoom()` to its list therefore gets the same shader and the same name. `new CrossZoom(0.2f, 16)` instead produces `const float strength = 0.2;` and a loop of `t <= 16.0` dividing by `16.0`. That is 17 lookups per pixel instead of 41, and the blur reaches 0.1 at blendAlpha 0.25 and peaks at 0.2 at 0.5.

Several comments become false and need mending. The class header comment says 41 samples; it should say samples are steps plus one, 41 by default, and that the peak and step count are chosen per instance. The worked values above `getMainShader` say the strength peaks at 0.4. They should describe it in terms of the peak (half at 0.25, full at 0.5, zero at 1.0) and give 0.2, 0.4 and 0 for the default. That comment also gains a note on why the bound is a literal. The comment above `getShaderFunctions` gets one sentence saying the `strength` constant is the instance's peak. The easing helpers, `rand` and `crossFade` stay as they are, and `transitionName` stays "CrossZoom" for every instance.

A test should check three things. First, `new CrossZoom()` yields exactly the current strings from both methods. Second, a custom instance embeds its values, including a strength like 1.0f rendering as "1.0" rather than "1". Third, the constructor rejects NaN, infinities, negative strength, step counts of 7 and 65, and accepts 8 and 64.

@@ -1,6 +1,8 @@
 /*
- * Builds a zoom-blur crossfade as GLSL. Per pixel, the body averages 41 samples taken along the
- * line toward a moving centre. Each sample is a crossfade of the two images. The helper block
+ * Builds a zoom-blur crossfade as GLSL. Per pixel, the body averages steps + 1 samples (41 with
+ * the default 40 steps) taken along the line toward a moving centre. The peak blur strength and
+ * the step count are chosen per instance; the no-argument constructor keeps the defaults of 0.4
+ * and 40. Each sample is a crossfade of the two images. The helper block
  * provides the easing curves that drive the centre, the blur length and the dissolve amount, and a
  * hash that jitters the sample positions.
  */
@@ -8,16 +10,48 @@
 
 public class CrossZoom extends ShaderTransition {
 
+    /** Peak blur strength used by the no-argument constructor. */
+    public static final float DEFAULT_STRENGTH = 0.4f;
+    /** Blur steps used by the no-argument constructor; the shader takes one more sample. */
+    public static final int DEFAULT_SAMPLES = 40;
+    /** Fewest steps accepted; below this the negative weight of the last sample can cancel the sum. */
+    public static final int MIN_SAMPLES = 8;
+    /** Most steps accepted, to keep the per-pixel texture fetches bounded. */
+    public static final int MAX_SAMPLES = 64;
+
+    private final float peakStrength;
+    private final int sampleSteps;
+
     public CrossZoom() {
+        this(DEFAULT_STRENGTH, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * @param strength peak blur length as a fraction of the distance to the centre, reached halfway
+     *                 through the transition; 0 gives a plain crossfade
+     * @param samples  number of blur steps, from MIN_SAMPLES to MAX_SAMPLES
+     */
+    public CrossZoom(float strength, int samples) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
+        if (samples < MIN_SAMPLES || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("samples must be in " + MIN_SAMPLES + ".." + MAX_SAMPLES + ": " + samples);
+        }
         this.transitionName= "CrossZoom";
+        this.peakStrength = strength;
+        this.sampleSteps = samples;
     }
 
     @Override
     public String getMainShader() {
         // Worked values with the easing calls below: the centre x is 0.25 + 0.5*blendAlpha, so it
         // moves from 0.25 to 0.75. The dissolve is 0.0156 at 0.25, 0.5 at 0.5 and 1.0 at 1.0. The
-        // blur strength is 0.2 at 0.25, peaks at 0.4 at 0.5, and is back to 0 at 1.0. The weight
-        // 4p(1-p) favours samples halfway to the centre, and dividing by total normalises the sum.
+        // blur strength is half the peak at 0.25, the full peak at 0.5 and back to 0 at 1.0, so
+        // with the default peak of 0.4 it reads 0.2, 0.4 and 0. The weight 4p(1-p) favours samples
+        // halfway to the centre, and dividing by total normalises the sum. The loop bound is
+        // written as a literal because GLSL ES 1.00 loops need a constant limit.
+        String steps = sampleSteps + ".0";
         return  " vec2 uv= textureCoordinate;\n" +
                 "vec2 texCoord = uv.xy / vec2(1.0).xy;\n" +
                 "\n" +
@@ -35,8 +69,8 @@
                 "    /* randomize the lookup values to hide the fixed number of samples */\n" +
                 "    float offset = rand(uv);\n" +
                 "\n" +
-                "    for (float t = 0.0; t <= 40.0; t++) {\n" +
-                "        float percent = (t + offset) / 40.0;\n" +
+                "    for (float t = 0.0; t <= " + steps + "; t++) {\n" +
+                "        float percent = (t + offset) / " + steps + ";\n" +
                 "        float weight = 4.0 * (percent - percent * percent);\n" +
                 "        color += crossFade(texCoord + toCenter * percent * strength, dissolve) * weight;\n" +
                 "        total += weight;\n" +
@@ -50,9 +84,10 @@
         // returns the exact end values at time 0 and at time equal to the duration. Between those,
         // it doubles the time against half the duration and uses one exponential branch on each
         // side of 1.0. crossFade samples both images at the same shifted coordinate, so the blur
-        // applies to the source and destination alike.
+        // applies to the source and destination alike. The strength constant is the peak blur
+        // chosen for this instance.
         return "\n" +
-                "const float strength = 0.4;\n" +
+                "const float strength = " + glslFloat(peakStrength) + ";\n" +
                 "const float PI = 3.141592653589793;\n" +
                 "vec3 getFromColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
@@ -93,4 +128,10 @@
                 "    return mix(getFromColor(uv).rgb, getToColor(uv).rgb, dissolve);\n" +
                 "}";
     }
+
+    private static String glslFloat(float value) {
+        // Float.toString ignores the locale and always keeps a fraction or an exponent, so the
+        // result is a valid GLSL float literal ("0.4", "1.0", "1.0E-5").
+        return Float.toString(value);
+    }
 }
